The coin and bonus-cash setters on the ad network client lose data. If they are called before the SDK info or its ext object exists, which can happen early in startup, they silently do nothing. The ext never receives the value unless the caller happens to set it again later.

The most recent value passed to each setter should still reach the ext once it becomes available, at the latest before the next ad request goes out. When the ext already exists, values should keep being written immediately, exactly as they are today.

Today `setRetryCount` and `setBackoff` each check whether `AdSdkInitializer.getInstance().getSdkInfo()` and its `getExt()` are non-null. If both are present they write straight into the ext with `setCoin` or `setBonusCash`. Otherwise they return without a trace. The comment on `setRetryCount` already admits the result: "a value set before these exist is lost." That is a real defect in this class's job. The caller has no return value or callback that would tell it the write was dropped, so it has no reason to retry.

The cause is simple. The class treats "the ext is not there yet" as "there is nothing to do," when it really means "not yet." The coin and bonus cash describe the user's state. A caller that reports them during startup, before SDK info has been built, is making an ordinary call. Dropping the value leaves the ext stuck at whatever it started with until some later setter call happens to arrive after initialisation.

The fix is to remember the latest value of each field while the ext is missing, and to write it as soon as it can be written. I hold one nullable `Integer` for the coin and one nullable `Double` for the bonus cash. Null means "nothing held." That matters because zero is a perfectly valid coin count or cash amount, and a primitive with a sentinel would confuse a real 0 with "unset."

The fields are static. The ext lives behind the `AdSdkInitializer` singleton, and the program creates more than one instance of this class: one in `AdServices.adApi` and one as `NetworkLoaderImpl.INSTANCE`. A value set through one instance must be flushed by a request made through the other. Per-instance state would miss that.

A single private static helper does the flushing. Under a lock, it returns early if nothing is held or if SDK info or its ext is still null. Otherwise it writes each held value and clears it. Both setters now store their value under the lock and then call the helper. When the ext already exists, that means an immediate write, just as before. So the visible behaviour for callers after initialisation does not change. `postRequest` and `getRequest` call the helper before handing off to `NbApiClient`. The request is where the ext matters: `NbApiClient` probably attaches the SDK info to outgoing calls, though that still has to be checked. Flushing there ensures a request never goes out with a value the app already reported.

I considered two alternatives. One is to create the ext from here when it is missing. I do not know its type or how it is built, and owning its construction is not this class's job. The other is to have `AdSdkInitializer` pull the held values when it builds the SDK info. That reaches outside this class and couples the initializer to the network client. I also considered flushing in `isConnected` or `getHttpClient`. Those read the ad config, not the SDK info, so they are the wrong trigger. Flushing in the setters and the two request methods covers every point where this class touches the ext.

Two examples. Suppose `setRetryCount(50)` is called while `getSdkInfo()` returns null. Today nothing happens, and the ext's coin stays at its initial value indefinitely. With the change, 50 is held. When `postRequest` is later called and the ext now exists, `setCoin(50)` runs before `sendPost` and the held value is cleared. Now suppose `setBackoff(1.5)` is called when the ext already exists. Today `setBonusCash(1.5)` runs at once. With the change it also runs at once, through the helper, and nothing remains held afterwards.

Several edge cases follow from this design. Two setter calls before the ext exists, say `setRetryCount(10)` then `setRetryCount(20)`, leave 20 held, and only 20 is written. That matches what an immediate write would have left. Held coin and held bonus cash are independent, and either can be flushed without the other. A setter call after the ext appears also flushes the other field if that one is still held. The old code's ordering stays the same: a value written directly is not overwritten later by an older held one, because each setter replaces the held value before flushing, and the flush clears it.

Threading needs care. Network callbacks and app code may call these methods from different threads. Without the lock, a setter could store a value while a flush clears it, and the update would be lost. So both the store and the whole check-write-clear sequence run under one static lock object. The writes into the ext are short setter calls, so holding the lock across them costs little.

Some comments have to change. The class header comment says only that the setters write into the ext, so it now needs to say they hold the latest value until the ext exists. The comment on `setRetryCount` claiming the value is lost becomes false and must describe the holding instead. The comment on `setBackoff` calls itself "the same null guard," which no longer describes what it does. The `postRequest` comment should mention that held values are written first. The `ResponseCallback` adaptation, the error-message handling, and both read methods stay as they are.

A test should pin down a few behaviours. With no SDK info, call `setRetryCount(0)` and `setBackoff(2.0)`, then make SDK info with an ext available, then issue a `getRequest`. The ext should report coin 0 and bonus cash 2.0 before the request goes out, which proves that zero survives as a real value. A second case should check that repeated setter calls before initialisation keep only the last value. A third should check that with the ext present, a setter call writes immediately without any request being made. A fourth should set through one instance and flush through another, confirming the state is shared.

@@ -2,7 +2,7 @@
  * Implements NetworkClient on top of NbApiClient and the AdSdkInitializer singleton. isConnected
  * and getHttpClient read the current ad config. The two request methods adapt NbApiClient's
  * success and error callbacks into a single ResponseCallback. The two setters write into the SDK
- * info's ext object.
+ * info's ext object, holding the latest value until that object exists.
  */
 package app.ads;
 
@@ -17,6 +17,13 @@
 import app.sdk.ad.data.bean.AdConfig;
 
 public class AdRequestService implements NetworkClient {
+    // Values handed to setRetryCount and setBackoff while the SDK info or its ext is missing. They
+    // are static because the ext is shared through the AdSdkInitializer singleton, whichever
+    // instance of this class received the value. Null means nothing is held.
+    private static final Object PENDING_LOCK = new Object();
+    private static Integer pendingCoin;
+    private static Double pendingBonusCash;
+
     @Override
     public boolean isConnected() {
         // A zero or missing config turn falls back to the stored "qfq_turn" preference, and true
@@ -49,7 +56,9 @@
                                            JSONObject data,
                                            final ResponseCallback callback) {
         // Success passes the JSON through unchanged; failure passes only the HttpError message,
-        // dropping any other error detail.
+        // dropping any other error detail. Any value still held by the setters is written into
+        // the ext first.
+        applyPendingExt();
         NbApiClient.getInstance().sendPost(url, event, data,
                 new HttpCallbacks.SuccessCallback<JSONObject>() {
                     @Override
@@ -67,6 +76,7 @@
 
     @Override
     public void getRequest(String url, String event, JSONObject data, final ResponseCallback callback) {
+        applyPendingExt();
         NbApiClient.getInstance().sendGet(url, event, data,
                 new HttpCallbacks.SuccessCallback<JSONObject>() {
                     @Override
@@ -85,18 +95,41 @@
 
     @Override
     public void setRetryCount(int coin) {
-        // Does nothing when the SDK info or its ext is missing, so a value set before these exist
-        // is lost.
-        if (AdSdkInitializer.getInstance().getSdkInfo() != null && AdSdkInitializer.getInstance().getSdkInfo().getExt() != null) {
-            AdSdkInitializer.getInstance().getSdkInfo().getExt().setCoin(coin);
+        // When the SDK info or its ext is missing, the value is held and written by the next
+        // setter call or request that finds them; a later value replaces an earlier held one.
+        synchronized (PENDING_LOCK) {
+            pendingCoin = coin;
         }
+        applyPendingExt();
     }
 
     @Override
     public void setBackoff(double bonusCash) {
-        // Same null guard as setRetryCount; here the value is stored as the ext's bonus cash.
-        if (AdSdkInitializer.getInstance().getSdkInfo() != null && AdSdkInitializer.getInstance().getSdkInfo().getExt() != null) {
-            AdSdkInitializer.getInstance().getSdkInfo().getExt().setBonusCash(bonusCash);
+        // Held the same way as setRetryCount; here the value is stored as the ext's bonus cash.
+        synchronized (PENDING_LOCK) {
+            pendingBonusCash = bonusCash;
+        }
+        applyPendingExt();
+    }
+
+    private static void applyPendingExt() {
+        // Writes and clears any held value once the SDK info and its ext exist; otherwise the
+        // values stay held for a later call.
+        synchronized (PENDING_LOCK) {
+            if (pendingCoin == null && pendingBonusCash == null) {
+                return;
+            }
+            if (AdSdkInitializer.getInstance().getSdkInfo() == null || AdSdkInitializer.getInstance().getSdkInfo().getExt() == null) {
+                return;
+            }
+            if (pendingCoin != null) {
+                AdSdkInitializer.getInstance().getSdkInfo().getExt().setCoin(pendingCoin);
+                pendingCoin = null;
+            }
+            if (pendingBonusCash != null) {
+                AdSdkInitializer.getInstance().getSdkInfo().getExt().setBonusCash(pendingBonusCash);
+                pendingBonusCash = null;
+            }
         }
     }
 }
